The screenshot tests mostly check the happy path once, so several promises go unchecked. Nothing shows that:
- a second page in auto mode gets its own screenshot holding only its own codes;
- setting the same page id twice captures only once;
- the Screenshot entry appears when the server toggle is on;
- uploading with nothing checked sends nothing, and unchecking an image lowers the count;
- sampling stays quiet when switched off and files codes under the right page;
- a declined capture prompt leaves the SDK without permission.

Each of these should be pinned down so that a regression fails a test instead of reaching users.

Each test in this class pins one positive outcome, and nearly all stop at the first thing they check. The auto-mode test shows that home gets exactly one screenshot carrying both codes looked up for it. The server-toggle test shows that a bare page id captures once. The screen test checks one image, uploads it and checks the result. The toggle-off test shows the entry missing. The records test walks one store, update and delete. The sampling test sends two uploads on a single page. The permission test covers a granted prompt only. The gaps sit around each of these: the second page, the repeat, the other toggle position, the empty selection, the other page, the refused prompt. Those are the cases most likely to break quietly, because the happy path can keep passing while they regress.

The first hole is in auto mode. The existing test claims that no second screenshot follows for the same page, but it proves this only by waiting after the first capture. Nothing in the test sets the page id again. A page shown twice calls setScreenshotPageId("home") a second time, and that is the trigger that could re-capture. I will extend that test to set the same id again, settle for the same 1000 ms, and assert the count is still 1.

The more important auto-mode question is what happens on a different page. Codes are looked up with a page argument, as in getPageString("home", "home.title"). A screenshot for settings should therefore carry only the code looked up for settings. The home screenshot should keep only ["home.title"]. I will add a separate test for this. It captures home with one code, then looks up settings.title and sets the settings page id. It then checks four things:
- getPageIds now has two entries;
- the two paths differ;
- the settings record's codes are ["settings.title"] and its isAuto flag is true;
- the home record's codes are still ["home.title"].

Today, a bug where codes leak across pages, or where the second page reuses the first file, would pass every test. With the new test it fails on the codes or paths assertion.

The test of the server's auto toggle only counts rows. Since the toggle is called "auto take screenshot", the record it produces should be marked auto, just as the floating-window auto capture is. I will add one assertion that the settings record's isAuto() is true. I will not assert its codes, because no code is looked up there and I would only be guessing the stored text for an empty list.

The screenshot screen test goes straight to checking the home image and uploading it. Two behaviours of that screen go untested. The first is that Upload with nothing selected must not send anything or delete anything. The second is that the check is a toggle, so a second click lowers the count again. Sampling is switched off in this test, so the server's upload list starts empty. That lets me click Upload before any selection, settle, and assert that received(API.UPLOAD_SCREENSHOT_URL) has size 0 and getPageIds still has size 2. Then I click the home check three times and expect the label to read "Selected: 1", "Selected: 0", then "Selected: 1". The "Selected: 0" text follows the same format as the existing "Selected: 1". Because the empty upload sent nothing, the later get(0) on the received list still refers to the home upload. All of the existing assertions about pageId, codes, "manual", the deleted file and the remaining settings group stay as they are. I will keep the count label in a local TextView so the repeated lookups stay readable.

The toggle-off test is half of a pair. If the floating window stopped showing the entry altogether, it would keep passing. I will add the counterpart with toggleTakeScreenshot set to true, the same showFloatingWindow(true) and the same 300 ms settle. The stream then filters for "Screenshot" and asserts a count of exactly 1. Using the count rather than anyMatch also catches a duplicated entry.

The records test exercises the database directly, so I can be precise there. The auto flag stored at insert time should survive both listing and an update. After the inserts I will assert that a.jpg, stored with true, reads back isAuto() true. After updateRelatedCodes on b.jpg, I will assert that b.jpg still reads false, next to the existing createdAt check. I will widen the comment above that check to mention the flag as well. At the end, the test deletes b.jpg, which leaves home with a.jpg. I will then delete c.jpg, the only record for about. I expect getPageIds to become just ["home"] and getScreenshotsByPageId("about") to equal an empty list. This is probably how it works, since the page list appears to be derived from the stored records. A lookup for a path that was never stored should return null, like the lookup after a delete.

The sampling test checks the source and the codes of the first upload, but not the page it was filed under. I will assert that pageId is "home". After the existing subtitle step, I will switch the page id to settings and look up settings.title. A third upload should arrive with pageId "settings", source "sampling" and codes ["settings.title"]. This shows that the "already sent" memory does not keep a new page's first code from going up, and that pages are kept apart in the payload.

Every test that touches sampling either leaves it on or turns it off only to get it out of the way. None shows that turning it off actually stops uploads. I will add a session with toggleEnableSampling set to false. It sets the home page id, looks up the same two codes as the sampling test, settles for 1500 ms (the same window the sampling test uses for its negative check) and asserts zero uploads. Today, a regression that ignored the toggle would go unnoticed.

The permission test covers only RESULT_OK. A user who refuses the capture prompt produces RESULT_CANCELED. If the helper treated any result as a grant, later captures would try to use a projection that was never allowed. I will add a test that requests permission the same way, idles the main looper, and answers the started intent with RESULT_CANCELED and no data. It then asserts that hasPermission() is false. This relies on the ScreenShotHelper singleton starting each test without permission. The base class probably resets it, as it must already for the other tests to be independent, but I still need to check that. The test needs assertFalse, so I will add that static import next to the other JUnit assertions.

Here is what the new cases check against the present lines. The declined prompt is RESULT_CANCELED with a null intent; today no test sends it, and with the new test hasPermission() must read false. Take the session with sampling off that looks up home.title and home.start: today nothing asserts on it, and the new test expects received(API.UPLOAD_SCREENSHOT_URL).size() to be 0 after 1500 ms. The sampled session gains a third step: setting the page id to settings and looking up settings.title must add upload number three, whose codes array prints as ["settings.title"].

The header comment describes what the class covers. It will become inaccurate, so I will widen it to mention both toggle positions, per-page sampling, sessions with sampling off and a declined prompt. I will also note that absent events are checked by waiting a fixed time before asserting, since several new tests rely on that. The class Javadoc line gains the capture permission.

I am deliberately not asserting anything about what the permission fallback draws, or about the stored codes text for a capture with no lookups. Neither follows from anything the tests already rely on, and guessing them would make the suite brittle rather than sharper. Everything new goes through calls the class already makes: the database getters, setScreenshotPageId, getPageString, showFloatingWindow, requestCapturePermission, hasPermission, server.settings and server.received.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of screenshot capture and storage. They cover automatic capture per page, the
  * floating window's entry to the screenshot screen, grouping and manual upload there, and the
- * server's toggles. They also cover the database records, sampled uploads of newly seen codes and
- * the capture permission flow. Server settings are changed before initSdk so the SDK reads them at
- * start. Results are awaited by polling the database or the server's received requests.
+ * server's toggles in both positions. They also cover the database records, sampled uploads of
+ * newly seen codes per page, sessions with sampling off and the capture permission flow, granted
+ * or declined. Server settings are changed before initSdk so the SDK reads them at start. Results
+ * are awaited by polling the database or the server's received requests, and absences are checked
+ * by waiting a fixed time before asserting.
  */
 package net.zallanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Page screenshots, floating window and screenshot screen, sampling, screenshot records */
+/** Page screenshots, floating window and screenshot screen, sampling, screenshot records, capture permission */
 public class ScreenshotTest extends SdkTestBase {
 
     /**
@@ -66,6 +69,36 @@
         assertTrue(new File(paths.get(0)).length() > 0);
         assertEquals("[\"home.title\",\"home.start\"]", db.getTargetScreenshotInfo(paths.get(0)).getCodes());
         assertTrue(db.getTargetScreenshotInfo(paths.get(0)).isAuto());
+
+        // Setting the same page id again, as a page shown a second time would, takes no further
+        // screenshot.
+        LoxilyLocalize.setScreenshotPageId("home");
+        settle(1000);
+        assertEquals(1, db.getScreenshotsByPageId("home").size());
+    }
+
+    @Test
+    public void inAutoModeEachNewPageGetsItsOwnScreenshotWithOnlyItsCodes() throws Exception {
+        server.settings("demo").put("toggleEnableSampling", false);
+        initSdk("fr");
+        LoxilyLocalize.showFloatingWindow(true);
+        LoxilyLocalize.getPageString("home", "home.title");
+        LoxilyLocalize.setScreenshotPageId("home");
+        waitFor(() -> db.getScreenshotsByPageId("home").size() == 1);
+        // A code looked up for settings belongs to settings alone, so its screenshot carries it
+        // and the home screenshot keeps only its own code.
+        LoxilyLocalize.getPageString("settings", "settings.title");
+        LoxilyLocalize.setScreenshotPageId("settings");
+        waitFor(() -> db.getScreenshotsByPageId("settings").size() == 1);
+        settle(1000);
+
+        assertEquals(2, db.getPageIds().size());
+        String homePath = db.getScreenshotsByPageId("home").get(0);
+        String settingsPath = db.getScreenshotsByPageId("settings").get(0);
+        assertFalse(homePath.equals(settingsPath));
+        assertEquals("[\"settings.title\"]", db.getTargetScreenshotInfo(settingsPath).getCodes());
+        assertTrue(db.getTargetScreenshotInfo(settingsPath).isAuto());
+        assertEquals("[\"home.title\"]", db.getTargetScreenshotInfo(homePath).getCodes());
     }
 
     @Test
@@ -79,6 +112,8 @@
         waitFor(() -> db.getScreenshotsByPageId("settings").size() == 1);
         settle(1000);
         assertEquals(1, db.getScreenshotsByPageId("settings").size());
+        // A capture taken because of the server's auto toggle is recorded as automatic.
+        assertTrue(db.getTargetScreenshotInfo(db.getScreenshotsByPageId("settings").get(0)).isAuto());
     }
 
     @Test
@@ -106,9 +141,20 @@
         // Groups follow getPageIds order, which puts home first.
         assertTrue(textOf(groups).startsWith("home\n"));
         View homeCheck = findAll(groups, View.class).stream().filter(v -> v.getId() == R.id.zallanor_iv_selected).findFirst().get();
-        // Checking the home image updates the count label through onCheckChanged.
+        TextView count = screen.findViewById(R.id.zallanor_tv_selected_count);
+        // Uploading with nothing checked sends nothing and keeps both pages.
+        screen.findViewById(R.id.zallanor_btn_upload).performClick();
+        settle(1000);
+        assertEquals(0, server.received(API.UPLOAD_SCREENSHOT_URL).size());
+        assertEquals(2, db.getPageIds().size());
+        // Checking and then unchecking the home image moves the count up and back down.
         homeCheck.performClick();
-        assertEquals("Selected: 1", ((TextView) screen.findViewById(R.id.zallanor_tv_selected_count)).getText().toString());
+        assertEquals("Selected: 1", count.getText().toString());
+        homeCheck.performClick();
+        assertEquals("Selected: 0", count.getText().toString());
+        // Checking the home image again updates the count label through onCheckChanged.
+        homeCheck.performClick();
+        assertEquals("Selected: 1", count.getText().toString());
 
         String homePath = db.getScreenshotsByPageId("home").get(0);
         // Upload sends home with its codes and the "manual" source. It removes the record and
@@ -142,6 +188,18 @@
     }
 
     @Test
+    public void withTheServersScreenshotToggleOnTheEntryShows() throws Exception {
+        // The counterpart of the test above: with the toggle on, the same floating window shows
+        // exactly one Screenshot entry.
+        server.settings("demo").put("toggleTakeScreenshot", true);
+        HostActivity host = initSdk("fr");
+        LoxilyLocalize.showFloatingWindow(true);
+        settle(300);
+        assertEquals(1, findAll(host.getWindow().getDecorView(), TextView.class).stream()
+                .filter(v -> "Screenshot".contentEquals(v.getText())).count());
+    }
+
+    @Test
     public void screenshotRecordsAreStoredListedUpdatedAndDeleted() {
         // The database needs the application context set, and no SDK init runs in this test.
         zallaNorContext.getInstance().setContext(RuntimeEnvironment.getApplication());
@@ -152,16 +210,25 @@
         // (created at 2).
         assertEquals(List.of("about", "home"), db.getPageIds());
         assertEquals(List.of("/shots/a.jpg", "/shots/b.jpg"), db.getScreenshotsByPageId("home"));
-
-        // Updating the codes leaves the creation value 2 unchanged.
+        assertTrue(db.getTargetScreenshotInfo("/shots/a.jpg").isAuto());
+
+        // Updating the codes leaves the creation value 2 and the manual flag unchanged.
         db.updateRelatedCodes("/shots/b.jpg", "[\"a\",\"b\"]");
         assertEquals("[\"a\",\"b\"]", db.getTargetScreenshotInfo("/shots/b.jpg").getCodes());
         assertEquals(2, db.getTargetScreenshotInfo("/shots/b.jpg").getCreatedAt());
+        assertFalse(db.getTargetScreenshotInfo("/shots/b.jpg").isAuto());
 
         // After a delete, the lookup returns null and the path leaves its page's list.
         db.deleteScreenshotRecord("/shots/b.jpg");
         assertNull(db.getTargetScreenshotInfo("/shots/b.jpg"));
         assertEquals(List.of("/shots/a.jpg"), db.getScreenshotsByPageId("home"));
+
+        // Deleting the only record of about removes that page from the page list, and a path that
+        // was never stored has no record.
+        db.deleteScreenshotRecord("/shots/c.jpg");
+        assertEquals(List.of("home"), db.getPageIds());
+        assertEquals(List.of(), db.getScreenshotsByPageId("about"));
+        assertNull(db.getTargetScreenshotInfo("/shots/missing.jpg"));
     }
 
     @Test
@@ -175,6 +242,7 @@
         waitFor(() -> server.received(API.UPLOAD_SCREENSHOT_URL).size() == 1);
         JSONObject sampled = server.received(API.UPLOAD_SCREENSHOT_URL).get(0);
         assertEquals("sampling", sampled.getString("source"));
+        assertEquals("home", sampled.getString("pageId"));
         assertEquals("[\"home.title\",\"home.start\"]", sampled.getJSONArray("codes").toString());
 
         // A code already sent is not uploaded again, checked over 1.5 seconds.
@@ -185,6 +253,28 @@
         LoxilyLocalize.getPageString("home", "home.subtitle");
         waitFor(() -> server.received(API.UPLOAD_SCREENSHOT_URL).size() == 2);
         assertEquals("[\"home.subtitle\"]", server.received(API.UPLOAD_SCREENSHOT_URL).get(1).getJSONArray("codes").toString());
+
+        // A code on another page is new there, so it goes up under that page's id.
+        LoxilyLocalize.setScreenshotPageId("settings");
+        LoxilyLocalize.getPageString("settings", "settings.title");
+        waitFor(() -> server.received(API.UPLOAD_SCREENSHOT_URL).size() == 3);
+        JSONObject other = server.received(API.UPLOAD_SCREENSHOT_URL).get(2);
+        assertEquals("settings", other.getString("pageId"));
+        assertEquals("sampling", other.getString("source"));
+        assertEquals("[\"settings.title\"]", other.getJSONArray("codes").toString());
+    }
+
+    @Test
+    public void withSamplingOffNoCodeIsUploaded() throws Exception {
+        // The same lookups as the sampled session send nothing once the server turns sampling
+        // off, checked over 1.5 seconds.
+        server.settings("demo").put("toggleEnableSampling", false);
+        initSdk("fr");
+        LoxilyLocalize.setScreenshotPageId("home");
+        LoxilyLocalize.getPageString("home", "home.title");
+        LoxilyLocalize.getPageString("home", "home.start");
+        settle(1500);
+        assertEquals(0, server.received(API.UPLOAD_SCREENSHOT_URL).size());
     }
 
     @Test
@@ -202,4 +292,16 @@
         zallaNorCore.getInstance().takeScreenshot("home", false);
         waitFor(() -> db.getScreenshotsByPageId("home").size() == 1);
     }
+
+    @Test
+    public void aDeclinedCaptureRequestLeavesNoPermission() {
+        HostActivity host = initSdk("fr");
+        // Declining the system prompt comes back as a cancelled result with no data, which must
+        // not count as a grant.
+        zallaNorCore.getInstance().requestCapturePermission();
+        shadowOf(host.getMainLooper()).idle();
+        Intent ask = shadowOf(host).getNextStartedActivityForResult().intent;
+        shadowOf(host).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertFalse(ScreenShotHelper.getInstance().hasPermission());
+    }
 }
